The alarm helper in the native tools tests claims to do what the alarm manager does when an alarm's time comes, but it does not. It never moves the clock forward. It delivers every scheduled alarm at once, whether it is due or not, and it leaves delivered alarms in the schedule.

As a result, the tests cannot tell a notification posted on time from one posted early. They also cannot tell one alarm from another. Alarm delivery in these tests should follow the clock, so that a notification shows up at its own trigger time and not before.

The notification tests rely on `fireAlarms`. That helper walks `alarms().getScheduledAlarms()`, calls `send()` on each alarm's `operation`, swallows `PendingIntent.CanceledException`, and then idles the main looper once. Its javadoc says it is "What the alarm manager does when the alarm's time comes". It never looks at `getTriggerAtMs()`, and it never moves `SystemClock` forward. The receiver therefore runs with the clock still at the moment the alarm was set, and every alarm in the schedule goes off together.

That leaves clear gaps in what the tests can prove. `notificationIsPostedWhenItsAlarmFires` checks the trigger time as a number, `now + 90000`, and checks that nothing is posted under id 7 at time `now`. It never checks that the notification stays absent just before the trigger, or that it appears at the trigger. Suppose DcTools scheduled two notifications with different delays. The old helper would post both as soon as it was called, so a test could not show that the later one waits. Suppose DcTools posted a notification straight away instead of through the alarm. The test would fail, because it checks that nothing is posted under id 7 before the alarm fires.

A second gap: the helper leaves delivered alarms in the schedule, so calling it twice would deliver the same one-shot alarm twice. The real alarm manager drops a one-shot alarm once it has been delivered. Any test that moves time forward in steps needs the same behaviour, or the second step re-posts what the first step already posted.

So I want the helper to take a target time instead of firing blindly. I'll call it `advanceTo`, and it takes an elapsed-realtime value in milliseconds. It first moves the clock to that value by idling the main looper for the difference, using `idleFor(wait, TimeUnit.MILLISECONDS)`. In Robolectric's paused looper mode this also advances `SystemClock.elapsedRealtime()`, so receivers and later reads see the new time. If the target is not ahead of the clock, it does not idle for time at all. Next it reads the clock and collects the alarms whose trigger is at or before it. For each of those it cancels the alarm through the real `AlarmManager.cancel(operation)` and sends the `PendingIntent`. Finally it idles once, so the broadcasts are delivered and their receivers post the notifications. Alarms that are not due stay scheduled.

I iterate over a copy of the schedule in an `ArrayList`, because cancelling changes what the shadow holds. That needs `java.util.ArrayList`. `TimeUnit` is needed for `idleFor`. Both come from the standard library. To cancel, the `AlarmManager` itself is needed, not just its shadow. I'll add a small `alarmManager()` accessor and have `alarms()` wrap it, so both read the same service.

Comparing trigger time to the clock only makes sense on the matching clock. The first test already pins DcTools to `AlarmManager.ELAPSED_REALTIME_WAKEUP`. So the helper compares elapsed-type alarms, `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP`, against `SystemClock.elapsedRealtime()`. It leaves wall-clock alarms alone rather than guessing how the wall clock is shadowed. If DcTools ever moved to an RTC type, the type assertion in the first test would fail first, which is the right signal.

I considered keeping `fireAlarms` and adding a separate clock advance at each call site. But then every test has to remember both steps, and the "fires everything" behaviour stays around to mislead. One helper that does what the alarm manager does, "time passes, due alarms fire once", keeps the tests honest. The cancelled-alarm case still works the same way. A cancelled `PendingIntent` still throws `CanceledException` from `send()`, and the catch still swallows it. An alarm that DcTools removed from the schedule is simply never seen.

The notification test becomes stricter. I add `assertNotNull` on the peeked alarm, so a missing alarm gives a clear message instead of a `NullPointerException` at `getType()`. The existing null check at `now` stays. Then the test advances to `now + 89999`: id 7 must still be unposted and exactly one alarm must still be scheduled. Next it advances to `now + 90000`: the notification must be there with the same title, text and channel id as before. Finally the schedule must be empty. Under the old helper there was no way to express the 89999 moment, since firing posted id 7 immediately at `now`. Under the new helper the alarm is not due at 89999 and is due at 90000.

The cancelled-notification test records `now` and advances to `now + 60000`, which is exactly the moment the cancelled alarm would have been due. With the old helper, the alarm was "fired" at `now` even though its time was a minute away. With the new one, the test shows that nothing is posted even once the original trigger time has passed. That is what "never posted" should mean. The size-zero check stays.

I add one case that the old helper could not express. DcTools schedules id 1 at 30 seconds and id 2 at 120 seconds. After advancing to `now + 30000`, id 1 must be posted and id 2 must not. After advancing to `now + 120000`, id 2 must be posted with its own title, and exactly two notifications must exist. Under the old helper, a single call would have posted both at `now`, and the test would fail at the "id 2 not yet" check.

This case also probes a plausible weakness in DcTools. If it reused one request code for every notification's `PendingIntent`, the second call would replace the first. This test would then catch that, because id 1 would not appear at 30 seconds.

The clipboard and media-scan tests do not touch alarms, so they stay as they are. The changes cover the imports, the accessor, the helper with a javadoc that now tells the truth, the two existing notification tests, and the new ordering test. No check is loosened: every assertion the old notification tests made is still there, and the new ones only add timing and schedule conditions.

@@ -23,8 +23,10 @@
 import com.jalvidex.dctool.ToolActivity;
 import com.jalvidex.pandapay.PandaTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -32,25 +34,48 @@
 
 public class NativeToolsTest extends PandaTestBase {
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarmManager());
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** What the alarm manager does when the alarm's time comes. */
-    private void fireAlarms() {
-        // Sends each scheduled alarm's PendingIntent by hand, then idles the main looper so the
-        // carried broadcast is delivered and its receiver posts the notification.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+    /**
+     * What the alarm manager does as time passes: moves elapsedRealtime forward to the given
+     * time, then delivers each elapsed-clock alarm whose time has come, once, and drops it from
+     * the schedule. Alarms set for a later time stay scheduled and undelivered.
+     */
+    private void advanceTo(long elapsedRealtimeMs) {
+        long wait = elapsedRealtimeMs - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        // Copied, because cancelling a delivered alarm changes the shadow's schedule.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                new ArrayList<>(alarms().getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            boolean onElapsedClock = alarm.getType() == AlarmManager.ELAPSED_REALTIME
+                    || alarm.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+            if (!onElapsedClock || alarm.getTriggerAtMs() > elapsed) {
+                continue;
+            }
+            // A one-shot alarm leaves the schedule once it has been delivered.
+            alarmManager().cancel(alarm.operation);
             try {
                 alarm.operation.send();
             } catch (PendingIntent.CanceledException cancelled) {
                 // a cancelled alarm delivers nothing
             }
         }
+        // Idles the main looper so the carried broadcasts are delivered and their receivers post
+        // the notifications.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -59,30 +84,57 @@
         long now = SystemClock.elapsedRealtime();
         DcTools.instance().setNotification(90, "体力已满", "快回来玩", 7);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("setNotification scheduled no alarm", alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The first argument of setNotification is in seconds: 90 becomes 90000 ms past
         // elapsedRealtime, on the wake-up elapsed clock.
         assertEquals(now + 90000, alarm.getTriggerAtMs());
         // Nothing is posted under id 7 until the alarm fires.
         assertNull(shadowOf(notifications()).getNotification(7));
+        // One millisecond short of the trigger time the alarm is not due: still nothing posted,
+        // and the alarm is still scheduled.
+        advanceTo(now + 89999);
+        assertNull(shadowOf(notifications()).getNotification(7));
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
-        fireAlarms();
+        advanceTo(now + 90000);
         Notification posted = shadowOf(notifications()).getNotification(7);
         assertNotNull(posted);
         assertEquals("体力已满", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("快回来玩", posted.extras.getString(Notification.EXTRA_TEXT));
         // The posted notification carries the channel id that DcTools declares.
         assertEquals(DcTools.CHANNEL_ID, posted.getChannelId());
+        // Once delivered, the one-shot alarm is gone from the schedule.
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
     public void cancelledNotificationIsNeverPosted() {
+        long now = SystemClock.elapsedRealtime();
         DcTools.instance().setNotification(60, "t", "x", 3);
-        // Cancelling by the same id before the alarm fires leaves nothing posted. The alarm is
-        // either gone, or its PendingIntent is cancelled, which fireAlarms swallows.
+        // Cancelling by the same id before the alarm fires leaves nothing posted, even once its
+        // trigger time has passed. The alarm is either gone, or its PendingIntent is cancelled,
+        // which advanceTo swallows.
         DcTools.instance().cancelAllNotification(3);
-        fireAlarms();
+        advanceTo(now + 60000);
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void eachNotificationWaitsForItsOwnAlarm() {
+        long now = SystemClock.elapsedRealtime();
+        DcTools.instance().setNotification(30, "a", "early", 1);
+        DcTools.instance().setNotification(120, "b", "late", 2);
+        // At 30 s only the first alarm is due: id 1 is posted, id 2 is not yet.
+        advanceTo(now + 30000);
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+        assertNull(shadowOf(notifications()).getNotification(2));
+        // At 120 s the second follows with its own content.
+        advanceTo(now + 120000);
+        Notification later = shadowOf(notifications()).getNotification(2);
+        assertNotNull(later);
+        assertEquals("b", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(notifications()).size());
     }
 
     @Test
